The platform bridge assumes every call arrives under ideal conditions. Opening the store link throws and probably takes the game down on a device that has no app able to open it. An ad whose display was posted earlier can still appear after the activity has begun finishing, popping up over whatever the user went to next. A negative event value goes to analytics as is, although analytics only accepts non-negative values. Each of these cases should be handled so the game keeps running and the reports stay usable. Ordinary calls should behave exactly as today.

The class is a thin bridge, and each of its methods passes its input on without looking at the conditions it runs under. There are three places where those conditions can go wrong in ordinary use, and all three come from what the methods themselves do. None needs a new collaborator.

Take goToHockeyApp first. It builds an ACTION_VIEW intent for a fixed https URL and hands it straight to activity.startActivity. If the device has nothing that resolves that intent, such as a stripped-down build with no browser or a restricted profile, Android throws ActivityNotFoundException. Today that unchecked exception goes back to the caller. The bridge is wrapped in MainGame through AndroidLauncher, so the caller is game code that almost certainly does not expect an exception from a "go to store" button. I want to catch that one exception and report it with the bridge's own sendException as non-fatal, since the game can carry on.

I considered checking intent.resolveActivity against the package manager before starting the intent. The catch is simpler and avoids a race between the check and the start. It also reaches the exact failure Android reports. Reporting it through sendException keeps the failure visible in analytics instead of swallowing it quietly. ActivityNotFoundException needs a new import. The URL string and the intent stay exactly as they are.

Next is showAd. The isLoaded check and the show already run later, in the posted Runnable on the handler's thread. Between the post and the run, the activity can start finishing, for example when the user backs out right after a level ends. When that happens, myAd.show() still launches the interstitial, which opens its own screen after the host has gone away. I want the Runnable to return early when activity.isFinishing() is true. I put the check inside the Runnable rather than before the post, because the state that matters is the state when the show would actually happen. The existing "dropped rather than queued" behaviour for an unloaded ad stays next to it unchanged.

Then sendEvent. It passes value straight to setValue. Analytics defines the event value as a non-negative integer, so a negative long produces a hit carrying a value analytics does not accept. Clamping it to zero would invent data, and dropping the whole event would lose the category count. Leaving the value off keeps the event and omits only the bad field, so that is the option I take. That means keeping the EventBuilder in a local, calling setValue only when value >= 0, and then building and sending as before. Zero stays valid and is still sent.

Here are two examples. sendEvent("New screen height", 900) sends category "New screen height" with value 900 now, and still does afterwards, because 900 is not below zero. sendEvent("score", -1) currently sends value -1. Under the new lines it sends category "score" with no value at all. For the store link, goToHockeyApp() on a device with a handler starts the activity exactly as before. On a device without one it currently throws ActivityNotFoundException. Under the new lines it sends one non-fatal exception hit, with a description built from the current thread's name and that exception, and then returns normally.

The current test usage should be unaffected. The launcher used there is probably a live test activity that is not finishing, so showAd still shows a loaded ad and still skips the notLoaded one. The sendEvent values in use are 1 and 900, both non-negative. sendException is untouched, so its single call with an IllegalStateException behaves the same. The header comment needs updating, because it says the activity is used exactly twice, and now it is also asked whether it is finishing. It should also mention the skipped ad, the omitted negative value and the reported missing handler. The inline comment in goToHockeyApp gains a sentence about the no-handler case.

Tests should pin down each case separately. When the activity is marked as finishing before the posted Runnable runs, a loaded ad must not have show() called. A negative value must produce an event hit with no value field while still carrying the category. Zero must still carry a value. When no activity resolves the view intent, goToHockeyApp must not throw, and the tracker must receive exactly one exception hit with fatal set to false.

Some things I leave alone on purpose. sendException with a null exception is a plain null-guard question and not part of this change. The missing event action in sendEvent is how the hits are shaped today, and dashboards may rely on it, so I do not touch it. The handler constructor and its threading contract also stay the same.

@@ -1,12 +1,16 @@
 /*
  * This is the Android side of the platform bridge. Ad display is posted to the thread that built
- * this object. Exception reports and event reports go straight to the analytics tracker, on
- * whatever thread calls them. The activity is used twice: as the context for the exception parser
- * and to start the view intent.
+ * this object, and is skipped once the activity is finishing. Exception reports and event reports
+ * go straight to the analytics tracker, on whatever thread calls them; an event value below zero
+ * is left off the hit, since analytics accepts only non-negative values. The activity is the
+ * context for the exception parser, starts the view intent and tells whether an ad may still be
+ * shown. A device with no app for the view intent gets a non-fatal exception report instead of a
+ * crash.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +42,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and this run; showing
+                // an ad then would open it over whatever the user went to next, so it is skipped.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // If no ad has finished loading, the request is dropped rather than queued.
                 if (myAd.isLoaded()) {
                     myAd.show();
@@ -60,16 +69,26 @@
 
     @Override
     public void sendEvent(String category, long value) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setValue(value)
-                .build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category);
+        // Analytics only accepts a non-negative event value, so a negative one is left off the hit
+        // and the event itself is still counted.
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     @Override
     public void goToHockeyApp() {
         // Starts a view intent for a fixed store URL that carries a referrer query parameter, and
-        // the system picks the app that handles it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.voikon.gloryhockey" + "&" + "referrer=utm_source%3Dsvbrcmd")));
+        // the system picks the app that handles it. When no app on the device can handle it, the
+        // failure is reported as a non-fatal exception instead of being thrown back to the game.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.voikon.gloryhockey" + "&" + "referrer=utm_source%3Dsvbrcmd"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            sendException(exception, false);
+        }
     }
 }
